When a sync fails, the handler only ever gets a null response. It cannot tell whether the device never reached the server, the request timed out, or the server answered with an error status and an explanation. The server's error body is thrown away. The only trace is a verbose log line.

Callers should be able to see the HTTP status code and a short failure text alongside the response, under keys named STATUS and ERROR. They can then report a meaningful message or decide whether a retry makes sense. Successful requests and the null response on failure must stay as they are.

Right now doInBackground writes the form body and then goes straight to conn.getInputStream(). It copies that stream into a ByteArrayOutputStream and returns the text decoded as UTF-8. Every kind of failure lands in the single catch block: a malformed url, a connect or read timeout, or an error status. The catch block logs e.toString() and returns null. onPostExecute then puts that null under RESPONSE and sends it to the handler. The handler sees exactly the same message for "no network path", "timed out" and "server said 500 with a reason".

The loss of information comes from relying on getInputStream to signal the error status. HttpURLConnection throws from getInputStream when the status is 400 or above. When that happens, the body the server wrote for the error is only reachable through getErrorStream, and nothing ever reads it. The status code is never asked for either. The comment in the catch block names this case openly. So the gap is known, it is just never surfaced.

I want three things. The response stays exactly as it is today: the text on success and null on any failure. The status code is carried to the handler. A failure text is carried next to it. The calling activity builds a SyncServer, sets the handler and params, and presumably reads RESPONSE from the message data. Adding two more keys to the same Bundle leaves that code untouched. I will add them as public constants, STATUS and ERROR, next to RESPONSE, because callers have to read them by name.

The task runs on two threads, so the values are kept in two private fields, status and error. doInBackground fills them and onPostExecute reads them, much as the return value already passes from one to the other. status starts at -1, which matches what getResponseCode itself reports when there is no valid HTTP answer. error starts as null, so a successful request carries a null ERROR.

In doInBackground I ask for conn.getResponseCode() right after the output stream is closed. If the code is 400 or more, I read getErrorStream when it is not null. If the server sent a body, ERROR holds that text. Otherwise ERROR holds "HTTP " followed by the code, so it is never empty for a failure. I log the same text under the "sync" tag the catch block already uses, disconnect, and return null. Below 400 the code continues to getInputStream exactly as before, so a success still returns the decoded body.

Reading the error stream and the normal stream work the same way, so I move the read loop into a private static readAll helper. It keeps the 4096-byte buffer, the existing loop condition that stops when read returns a value that is not greater than zero, the close of the stream, and the UTF-8 decoding. readAll throws IOException, so java.io.IOException joins the imports. The surrounding catch of Exception still covers it.

The catch block keeps returning null and logging. It now also stores e.toString() in error first, so a timeout or a bad url reaches the handler with that text under ERROR. status stays -1 if the failure happened before any answer arrived. If the status line came in and reading the body then timed out, status keeps the code the server gave. That is accurate, and I will say so in the comment. The old comment described error statuses ending up in the catch block. That is no longer true, so I rewrite it. I also update the class javadoc and the header comment: the header says a failure "arrives as a null response", and neither mentions the new keys.

One alternative is to put the error body into RESPONSE for error statuses. That would save a key, but it would break every caller that treats any non-null RESPONSE as success. The header comment promises null on failure. Another alternative is to send a different message what-code for failures. That would force the existing handler to change before it could keep working. Separate Bundle keys are purely additive.

Take a 404 whose body is "not found". Today the handler gets RESPONSE null, and the log shows the exception thrown by getInputStream. With the new lines, the handler gets RESPONSE null, STATUS 404 and ERROR "not found". A 503 with an empty error body gives RESPONSE null, STATUS 503 and ERROR "HTTP 503". A read timeout before any status gives RESPONSE null, STATUS -1, and ERROR set to the exception's toString. A normal 200 answer of "ok" gives RESPONSE "ok" as before, plus STATUS 200 and ERROR null.

Edge cases. getErrorStream can return null when the server sent no body, and that case is covered by the fallback text. Statuses in the 300s stay below the 400 threshold, so they take the same getInputStream path as today. Redirects are still followed by the connection's defaults, since nothing there changes. The early return when no handler is set stays as it is, so the new keys are simply dropped along with the response in that case. An AsyncTask runs only once, so the fields never need resetting.

A test should pin down the examples above against a local test server. A 2xx answer must give the body under RESPONSE, its code under STATUS and a null ERROR. A 4xx or 5xx answer with a body must give a null RESPONSE, the code under STATUS and that body under ERROR. An error with no body must give "HTTP " plus the code. An unreachable url must give a null RESPONSE, STATUS -1 and a non-null ERROR. The test should also confirm that a caller reading only RESPONSE sees exactly the values it sees now.

@@ -2,8 +2,8 @@
  * An AsyncTask that form-encodes the pairs from setParams and POSTs them to the first url given to
  * execute. It reads the whole answer as UTF-8 text in the background and, on the main thread,
  * sends it to the handler from setHandle. Both setters must be called before execute. Any failure
- * is logged and arrives as a null response. isInternetConnected is a separate static check on the
- * active network.
+ * is logged and arrives as a null response, with the HTTP status (or -1) under STATUS and a
+ * failure text under ERROR. isInternetConnected is a separate static check on the active network.
  */
 package com.belravel.photodicpropro.helper;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,18 @@
 
 /**
  * Posts the given parameters as a form to the url passed to execute, and hands the answer to
- * the handler under "RESPONSE" in the message's data.
+ * the handler under "RESPONSE" in the message's data. The HTTP status code goes under "STATUS"
+ * and, when the request failed, a description of the failure under "ERROR".
  */
 public class SyncServer extends AsyncTask<String, Void, String> {
 	public static final String RESPONSE = "RESPONSE";
+	/** Key of the HTTP status code in the message's data, or -1 when no answer arrived. */
+	public static final String STATUS = "STATUS";
+	/** Key of the failure text in the message's data; null when the request succeeded. */
+	public static final String ERROR = "ERROR";
 	private Handler handle;
+	private int status = -1;
+	private String error;
 	/**
 	 * Each entry is a name/value pair: index 0 is the name and index 1 the value. An empty list
 	 * posts an empty body.
@@ -72,22 +80,39 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				result.write(buffer, 0, length);
+			status = conn.getResponseCode();
+			if (status >= 400) {
+				// The server answered with an error status. Keep whatever it explained in its
+				// error body so the handler can show it, but the response itself stays null.
+				InputStream err = conn.getErrorStream();
+				String text = err == null ? "" : readAll(err);
+				error = text.length() > 0 ? text : "HTTP " + status;
+				Log.v("sync", error);
+				conn.disconnect();
+				return null;
 			}
-			in.close();
+			String result = readAll(conn.getInputStream());
 			conn.disconnect();
-			return result.toString("UTF-8");
+			return result;
 		} catch (Exception e) {
-			// A bad url, a 15-second connect or read timeout, or an error status (which makes
-			// getInputStream throw) all end here and reach the handler as null.
-			Log.v("sync", e.toString());
+			// A bad url or a 15-second connect or read timeout end here and reach the handler
+			// as null, with the exception text under ERROR. STATUS stays -1 unless the status
+			// line had already arrived.
+			error = e.toString();
+			Log.v("sync", error);
 			return null;
 		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			result.write(buffer, 0, length);
+		}
+		in.close();
+		return result.toString("UTF-8");
 	}
 
 	@Override
@@ -97,6 +122,8 @@
 		Message msg = handle.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString(RESPONSE, result);
+		bundle.putInt(STATUS, status);
+		bundle.putString(ERROR, error);
 		msg.setData(bundle);
 		handle.sendMessage(msg);
 	}
